Loading more praise messages is wasteful on the scroll path. Every load-more callback sends a new getAllPraiseToMe request, even while one for the same cursor is still pending, so quick scrolling can fetch a page twice and append duplicate items. Once the server has no more praises, every later scroll still makes a round trip just to learn the list is empty again. Load-more should send at most one request at a time and stop asking once the end is known. It should still show the existing "no more" toast, and a fresh first-page load should make paging possible again.

Load-more here lives in onRefreshComplete, which runs every time the list asks for the next page. Each call builds a parameter map with page_size 15, praise_id set to lastId and the user id, calls showLoadMore and posts getAllPraiseToMe. Nothing in the method checks whether a previous call is still waiting for its response, or whether the previous response already said there is nothing left. On a fast scroll or fling this callback probably fires several times before the first response arrives, and it is the busiest path the fragment has.

The in-flight case is the first problem. lastId only moves inside onSuccess, so a second call made before the first returns sends exactly the same praise_id. Both responses then go through setItemType and adapter.appendItems, and the same fifteen praises end up in the list twice. That costs a duplicate network round trip, a duplicate pass tagging items with type 108, and an adapter that grows with rows nobody asked for. Later scrolling is then slower because the list holds repeated items.

The end-of-list case is the second problem, and the comment above the append already describes it: an empty page shows the "no more" toast and keeps lastId, so the next scroll asks for the same cursor again. Every scroll past the bottom is a full request whose answer is already known. On top of that, the empty list is still passed to adapter.appendItems, which probably notifies the adapter for nothing.

I want two pieces of state on the fragment. One flag is set while a load-more request is pending and cleared when it finishes. The other records that the server has signalled the end of the praise list. With these, onRefreshComplete can return at once when a request is already out. When the end is known, it can answer locally: finish the load-more footer and show the same no_more toast, without building a map or touching the network.

I clear the in-flight flag in the load-more observer's onFinish. The comment in loadData's onFinish says that clearing state there covers both the success path and the failure path. So one assignment in onFinish releases the guard after a good page, after a failure (where showLoadFailed and finishLoadMore still run and the cursor stays put for a retry), and after the isViewDestroyed early return in onSuccess. Clearing the flag in onSuccess and onFailure separately would miss that early return and leave paging locked for good. I set the flag just before posting, after the map is built and showLoadMore has run, so nothing can leave it set without a request behind it.

For the end marker, an empty load-more page is the certain signal, and I set the flag there. I also treat a page shorter than the requested size as the end. The request asks for 15 items. A server that pages by cursor probably returns fewer than that only when it has run out, so a page of, say, 7 items is already the last one. Today that case costs one more request that comes back empty and then shows the toast. With the change, the 7 items are appended, lastId still moves to last_praise_id, and the next scroll shows the toast without a request. To make the 15 readable in both places, I move it into a constant and send that constant as page_size. The value on the wire stays 15, so the request the server receives does not change.

Here are two concrete runs. A load-more that returns 15 items: under the present code they are tagged, appended and lastId moves. Under the new code the same happens, the end flag stays false and the next scroll requests the following page as before. A load-more that returns an empty list: the present code appends nothing, toasts and keeps lastId, and every further scroll repeats that request and that toast. The new code sets the end flag and toasts. Each further scroll still toasts, but only finishLoadMore and the toast run, with no request. The user sees the same message either way, and only the repeated round trips go away.

In the success branch I move setItemType and appendItems into the non-empty arm. For an empty list setItemType already returned early, and appending nothing adds no rows. So the only effect is skipping an adapter call that probably just fires a pointless notification. The toast, the kept cursor on an empty page and the new cursor on a non-empty page all stay as they are.

The first-page path has to reset the end marker, or one trip to the bottom would block paging after a pull-to-refresh. loadData's onSuccess already resets lastId to 0 because the first page replaces the list. I clear the end flag at the same place, for the same reason. I reset it on success and not when the request starts. A failed reload keeps the earlier items on screen, as the onFailure comment says, and those items still have the earlier end state, so leaving the flag alone is consistent.

If the first page comes back empty, there is nothing to page after, so I set the end flag there too. Under the present code lastId stays 0, and a load-more, if the list triggers one, would send praise_id 0 and receive nothing. Now that scroll is answered locally. I do not infer the end from a short first page. Its size comes from getEffectivePageSize, which appears to be based on the stored unread count through getPageSize, and I do not want to guess how that compares with what the server returns. If the response or its object is null, the flag stays cleared and showItems(null) runs as before.

One edge I am leaving alone is a refresh that lands while a load-more is still pending. The late load-more response would append to the new list with the old cursor. That is an existing ordering issue and not about redundant requests, and the in-flight guard neither causes nor worsens it. The guard does keep a second load-more from joining in during that window.

Two behaviour differences reach the screen, and both are intended. When a scroll arrives while a page is loading, it does nothing instead of starting a parallel request. Once the end is known, the no_more toast comes straight from the fragment instead of after a server reply. A page shorter than 15 counts as the end, so the toast now comes on the same scroll as before, without the extra empty request. All comments that describe the old repeat-the-cursor behaviour or the literal 15 need updating to match.

For tests, I would mock the HTTP layer and call onRefreshComplete twice before completing the first response, then assert a single postData and a single append. A second test completes a page of 7 items, then calls onRefreshComplete again and asserts no new request, a toast and finishLoadMore. A third completes with failure and checks that the next call posts again with the same praise_id, since onFinish released the guard. A fourth checks that after an empty load-more page, a successful loadData clears the end state so the next scroll posts with the new lastId.

@@ -30,6 +30,23 @@
  */
 
 public class PraiseMessageFragment extends UserMessageFragment {
+    /**
+     * 加载更多时每页条数
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 15;
+
+    /**
+     * Set while a load-more request is in flight, so repeated scroll callbacks do not send the
+     * same cursor again.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set once the server has shown there are no pages after lastId. Cleared when the first page
+     * is loaded again.
+     */
+    private boolean mNoMoreData;
+
     @Override
     protected int getEmptyImageRes() {
         return R.mipmap.rmt_ic_user_msg_empty_praise;
@@ -87,10 +104,26 @@
 
     @Override
     protected void onRefreshComplete() {
+        // A page for the current cursor is already on its way; a second request would ask for the
+        // same praise_id and append the same items twice.
+        if (mLoadingMore) {
+            return;
+        }
+
+        // The end of the list is already known, so answer the scroll locally instead of asking the
+        // server for a page it has already reported as the last one.
+        if (mNoMoreData) {
+            if (mSuperRecyclerView != null) {
+                mSuperRecyclerView.finishLoadMore();
+            }
+            ToastUtils.showToast(getContext(), R.string.no_more, true);
+            return;
+        }
+
         // Despite its name, this method loads the next page. It sends the cursor as praise_id, a
-        // fixed page size of 15 and the logged-in user's id.
+        // fixed page size of LOAD_MORE_PAGE_SIZE and the logged-in user's id.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page_size", 15);
+        map.put("page_size", LOAD_MORE_PAGE_SIZE);
         map.put("praise_id", lastId);
         map.put("user_id", LoginManager.getInstance().getLoginResult().getUser_id());
 
@@ -99,6 +132,8 @@
             mSuperRecyclerView.showLoadMore();
         }
 
+        mLoadingMore = true;
+
         HttpUtil.getInstance().postData("getAllPraiseToMe", map, UserMessageEntity.class, new HttpResultObserver<HttpResultEntity<UserMessageEntity>>() {
             @Override
             protected void onSuccess(HttpResultEntity<UserMessageEntity> e) {
@@ -110,19 +145,24 @@
 
                 mSuperRecyclerView.finishLoadMore();
 
-                // The list is appended only when it is present. An empty page shows a "no more"
-                // toast and keeps lastId, so the next scroll asks for the same cursor again. A
-                // non-empty page moves lastId to the server's last_praise_id.
+                // The list is appended only when it is present and not empty. An empty page shows
+                // a "no more" toast and keeps lastId. A non-empty page moves lastId to the
+                // server's last_praise_id. Either an empty page or one shorter than
+                // LOAD_MORE_PAGE_SIZE marks the end, so later scrolls are answered without another
+                // request.
                 if (e != null && e.getObject() != null && e.getObject().getPraise_list() != null) {
                     List<UserMessageEntity> list = e.getObject().getPraise_list();
 
-                    setItemType(list, 108);
-                    adapter.appendItems(list);
-
                     if (EmptyUtils.isListEmpty(list)) {
+                        mNoMoreData = true;
                         ToastUtils.showToast(getContext(), R.string.no_more, true);
                     } else {
+                        setItemType(list, 108);
+                        adapter.appendItems(list);
                         lastId = e.getObject().getLast_praise_id();
+                        if (list.size() < LOAD_MORE_PAGE_SIZE) {
+                            mNoMoreData = true;
+                        }
                     }
                 }
             }
@@ -142,7 +182,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-
+                // Runs after success and failure alike, so the next scroll can ask again.
+                mLoadingMore = false;
             }
         });
     }
@@ -168,17 +209,21 @@
                 }
 
                 List<UserMessageEntity> tempData = null;
-                // The first page replaces the list, so the cursor is reset with it.
+                // The first page replaces the list, so the cursor and the end-of-list state are
+                // reset with it.
                 lastId = 0;
+                mNoMoreData = false;
                 if (e != null && e.getObject() != null) {
                     UserMessageEntity list = e.getObject();
                     tempData = list.getPraise_list();
                     setItemType(tempData, 108);
 
                     // lastId moves only when the page has items. An empty first page leaves the
-                    // cursor reset.
+                    // cursor reset and marks the end, since there is nothing to page after.
                     if (!EmptyUtils.isListEmpty(tempData)) {
                         lastId = list.getLast_praise_id();
+                    } else {
+                        mNoMoreData = true;
                     }
                 }
 
